In the question list, a description longer than 30 characters simply stops, so a shortened abstract looks like the complete text. Show readers when there is more to read by ending a cut abstract with an ellipsis, without leaving half an emoji at the cut. Abstracts that fit stay as they are.

Today the row turns the description into plain text, strips the spaces and passes either the whole string or content.substring(0, 30) to abracttv. Nothing in the result tells the two cases apart. A 45-character text and a text that really is 30 characters long both appear as 30 characters with no mark, so a reader may take a fragment for the full question and never open it.

The limit is applied here, on the string, so the mark belongs here too. Letting the TextView ellipsize is the obvious alternative, but it only reacts to text that overflows the space it has. The view never learns that characters were dropped beforehand, so it cannot mark this cut. I keep the limit at 30 characters of content and put the single ellipsis character after them, which makes a cut abstract up to 31 characters long. Counting the ellipsis inside the 30 would take away a character that readers see now. I write it as a Unicode escape so that it does not depend on the encoding of the source file.

The cut position needs some care. substring counts UTF-16 units, so an emoji that starts at index 29 is split today, and its first half would sit right before the new ellipsis. When the unit at index 29 is a high surrogate I stop at 29, dropping the emoji whole. The emptiness check before this stays in front, so an empty description never becomes a lone ellipsis. The comments that describe the abstract also have to mention the mark.

For 45 letters, the present line gives the first 30 and the new lines give those 30 plus the ellipsis. For 29 letters followed by an emoji and more text, the present line gives 29 letters and half a pair, while the new lines give 29 letters plus the ellipsis. A test should pin down lengths 30 and 31, where only the second gets a mark, and the emoji on the boundary. The row layout probably has its own line limit, so it is worth checking on a narrow screen that the extra character still fits.

@@ -1,6 +1,7 @@
 /*
  * Binds one question-and-answer item to a list row: the title, a plain-text abstract of at most 30
- * characters, the first 10 characters of the creation date, the author name and a thumbnail. A tap
+ * characters (followed by an ellipsis when the text was cut), the first 10 characters of the
+ * creation date, the author name and a thumbnail. A tap
  * opens AskDetailActivity with the item under "intent_data". A long press passes the row's
  * position to MyAskActivity, so this holder relies on its context being that activity.
  */
@@ -58,9 +59,15 @@
             // is trimmed and all spaces are removed, so "<p>a b</p>" gives "ab".
             String content = Html.fromHtml(object.getQmiaoshu()).toString().trim().replaceAll(" ", "");
             if (!TextUtils.isEmpty(content)) {
-                // The abstract is cut, not ellipsized. A 45-character text shows its first 30
-                // characters, and a text of 30 characters or fewer is shown whole.
-                abracttv.setText(content.length() > 30 ? content.substring(0, 30) : content);
+                // A long abstract is cut and marked with an ellipsis. A 45-character text shows its
+                // first 30 characters and the ellipsis, and a text of 30 characters or fewer is
+                // shown whole, without a mark.
+                if (content.length() > 30) {
+                    // An emoji that straddles the limit is dropped whole, not split in half.
+                    int end = Character.isHighSurrogate(content.charAt(29)) ? 29 : 30;
+                    content = content.substring(0, end) + "\u2026";
+                }
+                abracttv.setText(content);
             }
         }
         // A 19-character timestamp keeps its first 10 characters. Shorter values are shown whole.
